The parcel test for add-on groups obtains a Parcel and never recycles it, so every run leaks one into the pool. It also sends only the Size group through the parcel, alone. That setup cannot notice a group that reads back fewer or more bytes than it wrote, and it never checks the extras group or the category-level dressing group.

The parcel round trip should always hand the Parcel back, even when an assertion fails. It should also show that each of the three kinds of add-on group comes back intact, including when groups share one parcel.

Today addonGroupKeepsItsItemsThroughAParcel does four things in a row. It calls Parcel.obtain(), writes margherita's first add-on group into the parcel, rewinds to position 0 and reads one MenuAddonBean back through CREATOR. It then checks the titles, isSelectOne and getPricePosition of the second item. Nothing ever calls parcel.recycle(), so the obtained parcel is simply dropped. That is the plain defect here: a Parcel taken from the pool has to be returned, and it has to be returned even when one of the assertions after the read throws.

The second weakness is in what the test can detect. The Size group is written alone into an otherwise empty parcel, and the test only looks at the object that comes back. Suppose the reader consumed one int fewer than the writer produced. The Small and Large titles would still come out right and every assertion would pass, even though the leftover data sits unread at the end of the parcel. In the app, an add-on group is probably parcelled inside something larger, such as a dish or a category. There the next field would start at the wrong offset. A round trip of a single object into an empty parcel cannot expose that.

The test also covers only one of the three shapes of group that reformatMenu produces. The reformat test names all three. Size has a select-one item with price position 0. The extras have items that are not select-one and have price position -1. The category-level dressing group has an item that is select-one yet has price position -1. Only the first shape is checked after parcelling, so a parcel format that lost the select-one flag for groups without a price position would go unnoticed.

I want one helper that owns the parcel's whole life. It obtains the parcel, writes any number of groups one after another, rewinds, reads the same number back in order, and asserts that dataAvail() is 0. It does all of this inside a try whose finally calls recycle(). With the recycle in the helper, no test can forget it. The zero-remaining check turns "each group reads exactly what it wrote" into an assertion instead of a hope.

I considered putting a try/finally into the existing test and leaving it at that. It would fix the leak, but the next parcel case would have to repeat the same obtain, rewind and recycle steps. The rewind comment that explains why setDataPosition(0) is needed belongs with that one piece of code, not copied into each test. So the comment moves into the helper unchanged in meaning.

I also considered checking dataAvail() inside the single-group test only. Writing two groups into the same parcel is the stronger check. If the first reader overreads, the second group's titles come out garbled or the read throws. If it underreads, the second read starts inside the first group's data. Either way the second group's assertions fail, and the final dataAvail() check catches whatever is left over.

The existing parcel test keeps its name and every one of its assertions. Only the mechanics change: it takes the first element of the helper's result instead of handling the parcel itself. No check is dropped or loosened.

A new test writes Size and then the extras into one parcel. It asserts that two groups come back, that the first still lists Small and Large with Large at price position 0, and that the second lists Extra cheese and Olives. It also asserts that Extra cheese is still not select-one and still has price position -1. Those expectations are the same ones the reformat test already states for the parsed beans, so a difference can only come from the parcel.

A second new test parcels the category-level group behind the extras group. This puts it at a non-zero offset, not at the start of an empty parcel. It then checks that its first item keeps its title, stays select-one and keeps price position -1. I compare the title against the original bean's title rather than writing out a literal, so the test rests only on the parcel keeping the value.

To reach that group from two tests, I add a small accessor that returns the first add-on group of the third category. The reformat test's vinaigrette line then goes through the same accessor, so both tests are certain to mean the same group. This accessor and the group(int) helper are private to the test class, so nothing outside depends on them.

Take one example. For the Size group alone, the helper returns a list of one bean with titles Small and Large, and dataAvail() must be 0 after the read. Today the same input passes with no statement about leftover bytes, and it leaves one parcel unrecycled. For Size followed by the extras, the present code has no equivalent at all. Under the new lines, a reader that leaves even four bytes behind makes the second group start inside the first, and the extras assertions fail.

One edge case is a read that throws partway through. The finally still recycles the parcel, and the exception reaches JUnit as the failure. Another is that the helper asserts dataAvail() before returning. A failing size check therefore also ends in the finally, and the parcel is returned either way. The class comment already lists parcelling among the areas covered. I extend its note on test isolation to say that parcels are handed back, because that is now a property every test relies on.

@@ -4,7 +4,7 @@
  * Each test then checks one area: sorting and group binding, price-level lookup, parcelling, order
  * combinations, totals in cents with category and promo-code discounts, or opening-time
  * arithmetic. The file is parsed again before every test, so changes one test makes to the beans
- * never reach the next.
+ * never reach the next, and every parcel a test obtains is recycled before the test ends.
  */
 package com.jalnetro.jalnetro;
 
@@ -98,6 +98,38 @@
         return margherita.getAddons().get(index).getMenuAddonItems();
     }
 
+    /**
+     * The Salads category's own add-on group, whose first item is the Vinaigrette.
+     */
+    private MenuAddonBean dressing() {
+        return menu.get(2).getMenuAddonBeans().get(0);
+    }
+
+    /**
+     * Writes the groups into one parcel one after another, rewinds it and reads the same number of
+     * groups back in order. Nothing may be left unread, so each group reads exactly what it wrote,
+     * and the parcel is recycled even when a read or a check fails.
+     */
+    private static List<MenuAddonBean> throughParcel(MenuAddonBean... groups) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (MenuAddonBean group : groups) {
+                group.writeToParcel(parcel, 0);
+            }
+            // The parcel must be rewound to 0 before reading; otherwise createFromParcel would
+            // start at the end of the written data.
+            parcel.setDataPosition(0);
+            List<MenuAddonBean> read = new ArrayList<>();
+            for (int i = 0; i < groups.length; i++) {
+                read.add(MenuAddonBean.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void reformatMenuSortsAndBindsAddonItemsToTheirGroups() {
         assertEquals(Arrays.asList("Pizza", "Drinks", "Salads"), titles(menu));
@@ -112,7 +144,7 @@
         assertEquals(-1, group(1).get(0).getPricePosition());
         // Vinaigrette belongs to a category-level group: it is select-one like a size, yet its
         // price position is -1.
-        MenuAddonItem vinaigrette = menu.get(2).getMenuAddonBeans().get(0).getMenuAddonItems().get(0);
+        MenuAddonItem vinaigrette = dressing().getMenuAddonItems().get(0);
         assertTrue(vinaigrette.isSelectOne());
         assertEquals(-1, vinaigrette.getPricePosition());
     }
@@ -138,15 +170,35 @@
 
     @Test
     public void addonGroupKeepsItsItemsThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        margherita.getAddons().get(0).writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading; otherwise createFromParcel would start
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        MenuAddonBean size = MenuAddonBean.CREATOR.createFromParcel(parcel);
+        MenuAddonBean size = throughParcel(margherita.getAddons().get(0)).get(0);
         assertEquals(Arrays.asList("Small", "Large"), titles(size.getMenuAddonItems()));
         assertTrue(size.getMenuAddonItems().get(1).isSelectOne());
         assertEquals(0, size.getMenuAddonItems().get(1).getPricePosition());
+    }
+
+    @Test
+    public void addonGroupsWrittenBackToBackComeOutInOrder() {
+        // Size and the extras share one parcel, so a group that reads more or less than it wrote
+        // would shift the second group or leave data behind.
+        List<MenuAddonBean> groups = throughParcel(margherita.getAddons().get(0), margherita.getAddons().get(1));
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("Small", "Large"), titles(groups.get(0).getMenuAddonItems()));
+        assertTrue(groups.get(0).getMenuAddonItems().get(1).isSelectOne());
+        assertEquals(0, groups.get(0).getMenuAddonItems().get(1).getPricePosition());
+        assertEquals(Arrays.asList("Extra cheese", "Olives"), titles(groups.get(1).getMenuAddonItems()));
+        assertFalse(groups.get(1).getMenuAddonItems().get(0).isSelectOne());
+        assertEquals(-1, groups.get(1).getMenuAddonItems().get(0).getPricePosition());
+    }
+
+    @Test
+    public void categoryAddonGroupStaysSelectOneWithoutPricePositionThroughAParcel() {
+        // The category-level group follows the extras in the parcel, so it is read from a non-zero
+        // offset; its item must still be select-one with price position -1.
+        List<MenuAddonBean> groups = throughParcel(margherita.getAddons().get(1), dressing());
+        MenuAddonItem vinaigrette = groups.get(1).getMenuAddonItems().get(0);
+        assertEquals(dressing().getMenuAddonItems().get(0).getTitle(), vinaigrette.getTitle());
+        assertTrue(vinaigrette.isSelectOne());
+        assertEquals(-1, vinaigrette.getPricePosition());
     }
 
     @Test
